Failures around variable rows are hard to diagnose. When exporting a bundled job resource fails, whether because the resource does not exist or because the copy fails, the user sees only "Operation was interrupted". That is the same message a cancel gets, and nothing says which resource or target path was involved. When a custom action cannot be invoked through injection, it quietly falls back with no trace. A failed bundle start prints a bare stack trace. Each of these should leave a message that names what was involved, and a failed export should tell the user why it failed.

Today `exportResources` builds `resourceName` from "job_resources", the job name and the file name. It resolves that name through the workflow job's class loader, asks for a target path and then copies inside a `ProgressMonitorDialog`. The outer handler is a single `catch (Exception e)` that prints the stack trace and always shows "Operation was interrupted". Three different outcomes all end up there. The user may cancel, which gives an `InterruptedException`. The copy may fail with an `IOException`, which the runnable wraps in an `InvocationTargetException`. The resource may be missing entirely, so `url` is null and `copyURLToFile` probably fails with a runtime exception.

In every case the dialog and the console are silent about which resource and which path were involved. A user has no way to tell a genuine cancel from a broken installation.

I want the missing-resource case handled first and explicitly, inside the runnable. If `url` is null, the runnable throws an `InvocationTargetException` that wraps an `IOException` whose message names the resource. Using `IOException` keeps the imports as they are and matches the exception the copy itself already produces. Both failure kinds then reach the caller the same way.

In the runnable's own catch, I replace the bare stack-trace print with a line naming the source URL and the destination. The stack trace is printed once, in the outer handler, instead of twice.

The outer handler gets a dedicated `catch (InvocationTargetException e)` in front of the existing generic one. It unwraps the cause and logs the resource name, the output path and the cause to `System.err`. It then shows a warning that reads "Export of <filename> failed: <cause message>".

The generic catch stays exactly as it is. A cancel, or any runtime exception that the progress dialog rethrows directly, still shows "Operation was interrupted". I considered showing the missing-resource warning before opening the save dialog. That would change the flow the user sees, and the task asks only for better reporting, so the check stays inside the runnable.

Take a job "J" and the file name "data.csv", with no such resource bundled. At present the user chooses a path, and the result is "Operation was interrupted" plus an unrelated stack trace. With the change, the console gets "Export of job_resources/J/data.csv to <path> failed: java.io.IOException: Resource job_resources/J/data.csv was not found by the job's class loader". The dialog reads "Export of data.csv failed: Resource job_resources/J/data.csv was not found by the job's class loader".

Now take an existing resource where the target is not writable. The runnable first logs "Copying <url> to <dest> failed: <io message>". The warning then carries that same IO message. A cancel still produces the old text.

The custom-action menus are built twice, once in `getCustomActionMenu` and once in `addCustomActionMenuBtn`. Both catch `InjectionException` and fall back to `customAction.execute(var)` without a word. If a callback's `@Execute` method cannot be satisfied from the context, the fallback silently runs a different code path. A maintainer would never learn that injection is broken.

Both catch blocks get one `System.err` line that names the action title and the exception message and states that the fallback is used. The fallback itself stays unchanged, so users see the same behaviour.

In `getEclipseContext`, a `BundleException` from `bundle.start()` currently leaves only a stack trace. I add a line naming the bundle's symbolic name and its state before the trace. A later failure to find `IWorkbench` in the service context can then be traced back to the bundle that never started. I keep `System.err` and `printStackTrace` throughout because that is how the file already reports problems. It has no logger, and adding one would be out of step with its siblings.

No caller signature changes. `FileVariableComposite` still calls `exportResources(jobName, filename)` and `getEclipseContext()` the same way. The existing comment about wrapping the `IOException` stays accurate, because a failed copy still makes `run` throw. What changes is only that this path now gets its own message instead of the generic one.

A test should pin down three things. A missing resource yields an `InvocationTargetException` whose cause message contains the full resource name. A wrapped `IOException` produces the "Export of … failed" warning rather than "Operation was interrupted". A cancellation keeps the original text.

@@ -542,12 +542,17 @@
 		        {
 					monitor.beginTask("Copying ", IProgressMonitor.UNKNOWN);
 		            
+				if (url==null) {
+					// Without this check a missing resource fails inside copyURLToFile with no hint
+					// of which name was looked up.
+					throw new InvocationTargetException(new IOException("Resource " + resourceName + " was not found by the job's class loader"));
+				}
 				File dest = new File(outputFilePath);
 				try {
 						FileUtils.copyURLToFile(url, dest);
 						
 				} catch (IOException e) {
-							e.printStackTrace();
+							System.err.println("Copying " + url + " to " + dest + " failed: " + e.getMessage());
 							// Wrapping the IOException makes ProgressMonitorDialog.run throw,
 							// which the outer catch reports as a warning instead of a success.
 							throw new InvocationTargetException(e);
@@ -567,6 +572,14 @@
 		        MessageDialog.openInformation(WorkspaceUtils.getShell(), Constants.MODULE_NAME, "Finished successfully");
 
 		    }
+		    catch (InvocationTargetException e)
+		    {
+		        // The copy itself failed; report the real cause instead of a generic interruption.
+		        Throwable cause = e.getCause()!=null ? e.getCause() : e;
+		        System.err.println("Export of " + resourceName + " to " + outputFilePath + " failed: " + cause);
+		        cause.printStackTrace();
+		        MessageDialog.openWarning(WorkspaceUtils.getShell(), Constants.MODULE_NAME, "Export of " + filename + " failed: " + cause.getMessage());
+		    }
 		    catch (Exception e)
 		    {
 		        e.printStackTrace();
@@ -587,6 +600,7 @@
 	    	try {
 				bundle.start();
 			} catch (BundleException e) {
+				System.err.println("Could not start bundle " + bundle.getSymbolicName() + " (state " + bundle.getState() + ")");
 				e.printStackTrace();
 			}
 	    }
@@ -612,6 +626,8 @@
 	           		ContextInjectionFactory.invoke(customAction.getCustomActionCallback(), Execute.class,
 	           				varContext);
 				} catch (InjectionException e) {
+					System.err.println("Custom action '" + customAction.getTitle() + "' could not be invoked through injection ("
+							+ e.getMessage() + "); falling back to execute");
 					customAction.execute(var);
 				}
 
@@ -649,6 +665,8 @@
 	           		ContextInjectionFactory.invoke(customAction.getCustomActionCallback(), Execute.class,
 	           				varContext);
 	           			 } catch (InjectionException e) {
+	        					System.err.println("Custom action '" + customAction.getTitle() + "' could not be invoked through injection ("
+	        							+ e.getMessage() + "); falling back to execute");
 	        					customAction.execute(var);
 	        				}
 			 }
